The agreement page opens links inside its own view, so a reader can follow a link away from the agreement. Once they have, both the hardware Back key and the title-bar back arrow close the whole screen at once. There is no way to step back to the agreement. Back, from either place, should return to the previous page while there is one. It should only close the screen when the reader is on the first page. A reader several pages deep also needs a way to leave the screen in one tap, without backing out page by page.

The activity shows the agreement in a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link in the same WebView. So every link the reader follows becomes a new entry in the WebView's own history. Leaving the screen ignores that history. onKeyDown, on KEYCODE_BACK, calls finish() and overridePendingTransition(0, R.anim.slide_down_out) straight away, and its comment says so. The title-bar back arrow's listener does the same with the left_in/right_out transition. A reader who taps one link in the agreement and then presses Back loses the agreement entirely.

The cause is simply that neither exit path asks the WebView whether it can go back. WebView already offers canGoBack() and goBack(), so I do not need to keep my own stack of URLs. Both exit paths will first check webView.canGoBack(). If it is true, they call goBack() and stop. Only when it is false do they fall through to the existing finish-and-animate code. Each path keeps its own closing transition, so the comment about the two different animations stays true.

In onKeyDown, the Back branch that goes back returns true, because the key has been handled and the system should not act on it further. Every other case still returns false, exactly as today, including the Back press that finishes the activity. The comment above the branch currently says Back closes the whole page and never steps through history, which becomes false. I will rewrite it to describe the new order and keep the note that other keys still return false.

Once Back means "previous page", a reader three links deep has to press it three times to leave. The layout already has a right-hand title-bar ImageView, titlebar_iv_right, that the activity binds but never uses. I will turn it into a close button: it finishes the activity with the same left_in/right_out transition as the title back arrow. Its icon will be the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change does not depend on a project drawable that may not exist.

The close button should only appear when it adds something, that is, when there is history to skip. It starts as View.GONE. A small private method, updateCloseButton, sets it to VISIBLE or GONE according to webView.canGoBack(). I call that method from two WebViewClient callbacks. doUpdateVisitedHistory fires whenever an entry is pushed or the current entry changes, including after goBack(). onPageFinished covers cases where the back stack is probably only settled once the load completes. Both callbacks call through to super first, so WebViewClient's default behaviour is unchanged.

The listeners reference webView before initView has reached the line that assigns it. That works because the anonymous listener classes only run on user taps or page events, all of which come after initView returns. initEvent still runs after initView and still loads the agreement URL with JavaScript enabled, so the field is bound before any page event can arrive.

Here is a concrete case. The agreement loads, so the history is [agreement] and canGoBack() is false. The close button is GONE, and pressing Back finishes the activity with slide_down_out, which is the same as now. The reader then taps a link to page B, and the history becomes [agreement, B]. Today, Back on B closes the screen. With the new lines, Back on B calls goBack() and returns true, and the agreement shows again. doUpdateVisitedHistory then hides the close button, because canGoBack() is false again. A second Back finishes the activity. On B, the close icon is visible, and tapping it finishes with left_in/right_out regardless of history.

One edge case is redirects. shouldOverrideUrlLoading calls view.loadUrl for every URL, so a page that redirects through an intermediate URL may leave that URL in the history. Going back could then land on the redirect and bounce forward again. The close button is the escape hatch for exactly that situation, which is another reason to include it rather than relying on Back alone. Rotation recreates the activity and reloads the agreement, probably discarding the history. After that, Back behaves as it does on the first page, which is harmless.

I considered clearing history, or overriding onBackPressed instead of onKeyDown. onKeyDown is already where this activity handles Back and already owns the slide_down_out exit, so extending it keeps the behaviour in one place. The title-bar arrow mirrors the same logic in its onClick.

A test should check several things. On the initial agreement page, Back and the title back arrow both finish the activity and the close button is not visible. After navigating to a second URL, Back returns to the agreement without finishing, and onKeyDown returns true. The close button is visible on the second page and finishes the activity when tapped. Non-Back keys still return false from onKeyDown.

@@ -53,6 +53,19 @@
 		titlebar_iv_left = (ImageView)findViewById(R.id.titlebar_iv_left);
 		//右侧按钮
 		titlebar_iv_right = (ImageView)findViewById(R.id.titlebar_iv_right);
+		// The right button closes the page directly; it is only shown while the WebView has pages
+		// to go back to, so the reader does not have to step back through every link.
+		titlebar_iv_right.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		titlebar_iv_right.setVisibility(View.GONE);
+		titlebar_iv_right.setOnClickListener(new ImageView.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				XieyiActivity.this.finish();
+				XieyiActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			}
+			
+		});
 		//标题
 		tv_title = (TextView)findViewById(R.id.titlebar_tv);
 		titlebar_iv_left.setImageResource(R.drawable.left_img_icon);
@@ -63,6 +76,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While links have been opened inside the WebView, go back to the previous page first.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				XieyiActivity.this.finish();
 				// The title back button uses the left_in/right_out transition, while the Back key
 				// uses slide_down_out.
@@ -83,8 +101,27 @@
 				// has already been handled.
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
 			
 		});
+	}
+
+	/**
+	 * Shows the close button only while the WebView has history to go back to.
+	 */
+	private void updateCloseButton() {
+		titlebar_iv_right.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,9 +134,13 @@
 	//点击Back键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole page instead of stepping back through the WebView's history; false
-		// is returned for every key.
+		// Back first steps back through the pages opened inside the WebView and returns true; only
+		// when there is no history left does it close the whole page. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.slide_down_out);
 		}
